The role list loads in a way that does not hold up when the fragment is resumed or left quickly. A read that is still running keeps going after the fragment leaves the screen, and it then asks the fragment for its activity, which may be gone by then. When two resumes overlap, the older read's result can close the newer progress dialog early, or show an older snapshot of the list. The role list should show only the newest read, and loading should stop, with its dialog closed, whenever the fragment leaves the screen.

Today onResume dismisses any dialog still showing, shows a new one, makes a fresh list and calls initData. initData copies that list into a final local, starts a bare Thread, and reads the DBFaceDetail cursor into it. At the end the thread assigns the list to the field defaultData, closes the cursor and the database, and sends an empty message to a Handler field. handleMessage closes whatever progressDialog is current, builds a new FragmentRoleAdapter over defaultData and sets it on the ListView.

Nothing ties a message to the resume that started its read. Take two resumes in quick succession, A then B. B dismisses A's dialog and shows its own. If A's thread finishes first, it sets defaultData to A's list and its message closes B's dialog while B is still reading. If B finishes first and A later, defaultData ends up as A's older list and that is what stays on screen. The comment in onResume even notes that the handler only closes the last dialog, which is the mismatch.

The second cause is lifetime. No onPause or onDestroy logic stops anything, so a thread started just before the user leaves goes on. Its first line calls getActivity().getApplicationContext() on the worker thread, which is null once the fragment is detached and would throw there, taking the app down. Even when the read gets through, handleMessage passes getActivity() to the adapter and touches the dialog of an activity that may already be finishing, and a dialog left up across a finishing activity leaks its window.

I want each load to be an object owned by the resume that started it, cancellable, and delivering its result on the main thread only if it is still the current one. AsyncTask from android.os gives exactly that with no new library: doInBackground on a worker, onPostExecute on the main thread, and cancel so that onPostExecute is skipped in favour of onCancelled. The alternative the code itself suggests would be to keep the Handler and put a generation number into the message's what field, comparing it in handleMessage. That fixes the overlap but leaves the thread running and still leaves getActivity on the worker; the cancel logic would have to be rebuilt by hand. A Loader would also work but pulls in more machinery than one small list needs.

So the Handler and its Message import go, and a private inner task class takes their place. It receives the application context and the list of its resume in the constructor. The context is taken in initData on the main thread, while the fragment is known to be attached because onResume is running, so the worker never calls getActivity. The list field is named data so the row-reading lines, which call data.add, stay exactly as they are, and the reasoning of the old comment still holds: a later resume makes a new list and cannot change the one a running read fills.

A field loadTask holds the task of the latest resume. A small helper cancels that task, if any, and dismisses the dialog, setting both to null. onResume calls it before showing its own dialog, replacing the inline dismissal, and a new onPause calls it too, so leaving the screen ends the read and closes its dialog. onDestroy stays as it is; onPause always comes before it.

In doInBackground the cursor work moves into a try with a finally that closes the cursor and the database. Before, an exception from getString, for example on a missing column as the loop comment warns, would skip both closes; now they run either way, though the exception still ends the worker as before. The loop also checks isCancelled, so a cancelled read stops at the next row instead of reading the whole table for nothing. Its partial list is never shown, because a cancelled task does not reach onPostExecute.

onPostExecute first checks that loadTask is still this task and that isAdded is true. Cancellation already prevents delivery in the normal flow, but the identity check makes the rule explicit and cheap: only the latest read may touch the screen. Then it clears loadTask, closes the dialog if it is showing, sets defaultData to the result and builds the adapter as before, so what appears on screen for a single load does not change. The comment about building a new adapter each time still holds and stays.

Examples. One resume over a table of three rows: today the thread reads three items, the handler closes the dialog and sets an adapter over three items. After the change the task reads the same three items and onPostExecute does the same two things, so the single-resume case is unchanged. Two resumes A and B where A would finish first: today A's message closes B's dialog and shows A's list until B's message arrives, and if the order is reversed A's list wins. After the change onResume for B cancels A, A's loop stops or finishes without delivering, and only B closes B's dialog and sets B's list. A resume followed by leaving the screen at once: today the thread may hit a null activity and crash, or post to a dead activity; now onPause cancels the task and dismisses the dialog, and nothing is delivered.

Edge cases worth a thought: an empty table still yields an empty list shown through the adapter, since moveToFirst on an empty cursor leaves it after the last row as the kept comment says. A task cancelled after it has already returned from doInBackground still does not reach onPostExecute, as AsyncTask routes it to onCancelled. The ListView reference stays the same across resumes because onCreateView reuses the inflated view.

AsyncTask must be created and executed on the main thread; initData is only called from onResume, so that holds. The fragment is constructed elsewhere with a plain no-argument constructor, which stays, and no public name changes, so the caller needs nothing new.

A test should pin down that two back-to-back resumes leave the second list on screen and the dialog open until the second read ends, that pausing during a read leaves no dialog showing and sets no adapter afterwards, and that a single resume over a known table shows all its rows as before.

@@ -1,10 +1,10 @@
 package com.Calridex.app.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,8 @@
 	private ArrayList<FragmentRoleItem> data;
 	private ArrayList<FragmentRoleItem> defaultData;
 	private ProgressDialog progressDialog;
+	// The read started by the latest resume; null when no read is running.
+	private LoadRolesTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,33 +50,62 @@
 		super.onDestroy();
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A read still running when the fragment leaves the screen is dropped together with
+		// its dialog, so neither of them outlives the activity it was shown on.
+		cancelLoad();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume shows the dialog and rereads the whole table from the database. A dialog
-		// still up from a read that has not ended goes first, as the handler closes only the last.
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-		}
+		// Every resume shows the dialog and rereads the whole table from the database. A read
+		// that has not ended is cancelled first, so only the newest one can close the dialog.
+		cancelLoad();
 		progressDialog = ProgressDialog.show(getActivity(), "数据获取中，请稍候", "");
 		data = new ArrayList<FragmentRoleItem>();
 		initData();
 	}
 	
+	private void cancelLoad(){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	private void initData(){
-		// The cursor is read off the main thread, and the result is handed back through handler.
-		// That Handler is bound to the looper of the thread that constructs the fragment.
-		// The worker fills the list of this resume, so a later resume can't swap it mid-read.
-		final ArrayList<FragmentRoleItem> data = this.data;
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				DBFaceDetail dbFaceDetail = new DBFaceDetail(getActivity().getApplicationContext());
-				Cursor faceDetailCursor  = dbFaceDetail.select(null, null);
+		// The cursor is read off the main thread by a task that belongs to this resume alone.
+		// The application context is taken here, on the main thread, while the fragment is
+		// still attached, so the worker never asks the fragment for its activity.
+		loadTask = new LoadRolesTask(getActivity().getApplicationContext(), data);
+		loadTask.execute();
+	}
+	
+	private class LoadRolesTask extends AsyncTask<Void, Void, ArrayList<FragmentRoleItem>> {
+		private final Context context;
+		// The list of the resume that started this task, so a later resume can't swap it mid-read.
+		private final ArrayList<FragmentRoleItem> data;
+		
+		LoadRolesTask(Context context, ArrayList<FragmentRoleItem> data){
+			this.context = context;
+			this.data = data;
+		}
+		
+		@Override
+		protected ArrayList<FragmentRoleItem> doInBackground(Void... params) {
+			DBFaceDetail dbFaceDetail = new DBFaceDetail(context);
+			Cursor faceDetailCursor  = dbFaceDetail.select(null, null);
+			try {
 				// On an empty cursor moveToFirst leaves it after the last row, so the loop is
 				// skipped and an empty list is shown.
 				faceDetailCursor.moveToFirst();
-				while (!faceDetailCursor.isAfterLast()) {
+				// A cancelled read stops at the next row; its list is never shown.
+				while (!faceDetailCursor.isAfterLast() && !isCancelled()) {
 					FragmentRoleItem fragmentRoleItem = new FragmentRoleItem();
 					// Each column name must exist in the cursor, or getColumnIndex returns -1 and
 					// getString fails.
@@ -87,25 +118,29 @@
 					data.add(fragmentRoleItem);
 					faceDetailCursor.moveToNext();
 				}
-				// The list on screen is left as it is until handler sets the new one.
-				defaultData = data; 
+			} finally {
 				faceDetailCursor.close();
 				dbFaceDetail.close();
-				handler.sendEmptyMessage(0);
 			}
-		}).start();
-	}
-	
-	private Handler handler = new Handler(){
+			return data;
+		}
+		
 		@Override
-		public void handleMessage(Message msg) {
+		protected void onPostExecute(ArrayList<FragmentRoleItem> roles) {
+			// Only the read of the latest resume may replace the list, and only while the
+			// fragment still has its activity. The list on screen is left as it is until then.
+			if(loadTask!=this||!isAdded()){
+				return;
+			}
+			loadTask = null;
 			if(progressDialog!=null&&progressDialog.isShowing()){
 				progressDialog.dismiss();
-				progressDialog = null;
 			}
+			progressDialog = null;
+			defaultData = roles;
 			// A new adapter is set each time rather than notifying the old one.
 			adapter = new FragmentRoleAdapter(getActivity(), defaultData);
 			lv.setAdapter(adapter);
 		}
-	};
+	}
 }
